When a custom text or music choice comes back to the remind way screen empty or missing, the user's existing reminder setting is replaced by one with no content, or the screen crashes. Such a result should be ignored and noted in the debug log, keeping the current setting and leaving the screen open.

Two paths bring a choice back here, and both trust it completely. For the custom text, the REQUEST_CUSTOM case calls getStringExtra on data straight away, so a result with that code but no Intent throws a NullPointerException. If the Intent is there but the extra is not, content is null, it is logged, and a fresh RemindWayInfo replaces the current one anyway. The music handler does the same with bean.getMusicName(): whatever it returns goes into a new type 1 info and the activity finishes. Since onDestroy posts whatever info is held, the caller then receives a reminder with nothing in it in place of the one it passed in.

The check belongs before remindWayInfo is reassigned, because that assignment is what loses the earlier value. Filtering in onDestroy would be too late: the previous info is gone by then and the user has already left. Rejecting the result early keeps the held info intact and skips finish(), so the user is still on the chooser and can pick again, or leave and have the original info posted back. I treat an empty string like a missing one, since neither a blank message nor a nameless track is a usable reminder. Text made only of spaces is still accepted; judging what counts as good wording is probably the custom screen's job.

Take a current info holding the text "Stand up". If a result arrives with code 1 and an Intent lacking the extra, today the log shows "content:null" and the held info becomes a new one without that text. With the check, the same line is logged, a second one says the text is missing, and "Stand up" stays. A track named "Rain" still gives type 1 with content "Rain" and closes the screen, while a track whose name is "" now leaves everything as it was.

The custom screen does put its text under the RestRemindWayActivity extra and sets REQUEST_CUSTOM, so normal choices pass as before. The class comment says a new info is built either way, so it needs a sentence on the exception. A test should pin down null data, a missing extra, an empty text and an empty track name, each keeping the same info object and not finishing, plus one valid choice per path.

@@ -4,7 +4,8 @@
  * event carrying the chosen track, and a custom text comes back as an activity result. Either way
  * a new RemindWayInfo is built and the activity finishes. onDestroy then posts whatever info is
  * held on EventBus for the caller. If the user leaves without choosing, the info passed in is
- * posted back unchanged.
+ * posted back unchanged. A result that lacks its text or track name does not count as a choice:
+ * it is ignored and the activity stays open.
  */
 package com.qualenia.shuila.ui.main.rest;
 
@@ -140,8 +141,14 @@
         // which matches no case and leaves remindWayInfo as it was.
         switch (resultCode) {
             case REQUEST_CUSTOM:
-                String content = data.getStringExtra("RestRemindWayActivity");
+                String content = data == null ? null : data.getStringExtra("RestRemindWayActivity");
                 MyLog.debug(logTag, "content:" + content);
+                // Without text there is nothing to remind with, so the current info is kept and
+                // the user can choose again.
+                if (content == null || content.isEmpty()) {
+                    MyLog.debug(logTag, "custom remind text is missing, keep current remind way");
+                    break;
+                }
                 remindWayInfo = new RemindWayInfo();
                 // Type 2 marks custom text, the same value the custom screen checks before it
                 // prefills.
@@ -157,9 +164,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventActivityResult(AlarmMusicInfoBean.InfoBean bean) {
         MyLog.debug(logTag, "onEvent AlarmMusicInfoBean");
+        String musicName = bean.getMusicName();
+        // A track without a name is treated like a custom result without text.
+        if (musicName == null || musicName.isEmpty()) {
+            MyLog.debug(logTag, "music name is missing, keep current remind way");
+            return;
+        }
         remindWayInfo = new RemindWayInfo();
         remindWayInfo.setRemindType(1);
-        remindWayInfo.setRemindContent(bean.getMusicName());
+        remindWayInfo.setRemindContent(musicName);
 
         finish();
     }
